HashCalculator always fingerprints runs of six consecutive tokens, and nobody can choose another length. A line shorter than six tokens only ever counts as a whole, so texts made of short lines, such as lists or verse, lose a match as soon as one word in a line changes. Let whoever constructs the calculator also choose how many tokens each window covers. A length below one should be refused with an IllegalArgumentException at construction. Code that passes only the window size must keep getting exactly the fingerprints it gets today, since those may already be stored.

The number six is built into the window code rather than being a setting. It stands openly in the short-line test, the first computeHash call, the first joinRange and offerCandidate calls and the joinRange inside the loop. It also hides as a five in the loop bound, in the index of the incoming token and in the exponent given to computePow. The only number the constructor takes is windowSize, which becomes the capacity handed to offerCandidate. Despite its name, it says how many candidates are kept and nothing about how many tokens each one covers.

That matters most for short lines. Take the five-token line "red fish blue fish swim". Because 5 is less than 6, it yields one candidate, the whole line, so changing "swim" to "swam" changes the only thing the line contributes. With a length of 3 the same line takes the other branch and gives "red fish blue", "fish blue fish" and "blue fish swim". The same one-word change then touches only the last of the three.

I want a second constructor that takes the token count alongside windowSize, with the existing one delegating to it with six. Reusing windowSize for both meanings would be wrong, because it would alter how many candidates existing callers keep. A setter or an extra argument to computeFingerprint would let one calculator produce fingerprints of different lengths that cannot sensibly be compared. Both existing public fields are final and set at construction, so a third final field fits how the class already works.

The loop has to be restated with care. Today it runs while start is less than tokenize.length - 5, which for whole numbers is the same as start being at most tokenize.length - 6, and that second form generalises directly. For an eight-token line the present bound allows start 1 and 2, so with the window at 0 there are three. The general form with six gives the same three, and with three it allows start 1 to 5, six windows in all. The incoming index moves from start + 5 to start plus the length minus one, so at start 1 with length 3 it is index 3, the token just after the first window.

The weight of the outgoing token follows as well: the base raised to the length minus one. For six that is the present exponent of 5. The loop recomputes this power for every window although neither argument changes. That is tolerable for a fixed small exponent, but the cost probably grows with a chosen length, so I will compute it once per line, before the loop. Keeping it in the long-line branch also means an enormous length costs nothing on lines that never reach it. I assume computePow depends only on its arguments, which is worth a quick check.

The smallest sensible length is one. The exponent is then zero, and as long as computePow returns 1 for that, the subtraction cancels the previous token and leaves zero, so the hash is just the incoming token's. Zero or a negative length has no meaning here: no line with tokens would count as short, and the first window would be empty. Refusing it in the new constructor puts the failure where the mistake is made. I will not add a check on windowSize, because that would change what existing callers meet.

One oddity stays on purpose. The first window of a long line is offered with the window length as its line length, while later windows are offered with tokenize.length. Evening that out could change which candidates survive, and so the default fingerprints, so the first call simply passes the chosen length where it passes 6 now. The comments that speak of six tokens or of the fifth power need rewording too, and the new constructor should warn that fingerprints made with different lengths are not comparable.

Tests should pin down that the one-argument constructor and the two-argument one given six return equal strings for lines of five, six and eight tokens. Comparing against fingerprints recorded before the work starts would guard the default more firmly. For other lengths, a useful check is that each rolled hash equals computeHash taken directly over the same window, for lengths one and three. Zero and minus one should both throw.

@@ -8,13 +8,27 @@
 public final class HashCalculator {
     public final Hasher hasher = new RollingHasher();
     public final int windowSize;
+    /** How many consecutive tokens of a line are hashed together as one candidate. */
+    public final int tokensPerWindow;
 
     public HashCalculator(int windowSize) {
+        this(windowSize, DEFAULT_TOKENS_PER_WINDOW);
+    }
+
+    /**
+     * Keeps up to windowSize candidates, each covering tokensPerWindow consecutive tokens. Smaller windows
+     * suit texts with short lines. Fingerprints made with different tokensPerWindow values are not comparable.
+     */
+    public HashCalculator(int windowSize, int tokensPerWindow) {
+        if (tokensPerWindow < 1) {
+            throw new IllegalArgumentException("tokensPerWindow must be at least 1: " + tokensPerWindow);
+        }
         this.windowSize = windowSize;
-    }
-
-    /**
-     * Lowercases lines with Locale.US, tokenizes each line, and hashes 6-token windows into a
+        this.tokensPerWindow = tokensPerWindow;
+    }
+
+    /**
+     * Lowercases lines with Locale.US, tokenizes each line, and hashes windows of tokensPerWindow tokens into a
      * priority queue sized by windowSize. It then encodes the hash of each queued name.
      */
     public final String computeFingerprint(ArrayList arrayList) {
@@ -39,24 +53,26 @@
                 int capacity = this.windowSize;
                 int length = tokenize.length;
                 long hash;
-                // A line with fewer than 6 tokens becomes a single candidate covering the whole
-                // line.
-                if (length < 6) {
+                int windowTokens = this.tokensPerWindow;
+                // A line with fewer tokens than a window becomes a single candidate covering the
+                // whole line.
+                if (length < windowTokens) {
                     hash = computeHash(tokenize, 0, tokenize.length);
                     offerCandidate(capacity, hash, joinRange(tokenize, 0, tokenize.length), tokenize.length, priorityQueue);
                 } else {
-                    hash = computeHash(tokenize, 0, 6);
-                    offerCandidate(capacity, hash, joinRange(tokenize, 0, 6), 6, priorityQueue);
+                    hash = computeHash(tokenize, 0, windowTokens);
+                    offerCandidate(capacity, hash, joinRange(tokenize, 0, windowTokens), windowTokens, priorityQueue);
+                    // The weight of the token that leaves a window, the same for every window
+                    long pow = computePow(BASE, windowTokens - 1);
                     int start = 1;
-                    // Rolling hash over each 6-token window: drop the outgoing token, add the incoming one
-                    while (start < tokenize.length - 5) {
+                    // Rolling hash over each window: drop the outgoing token, add the incoming one
+                    while (start <= tokenize.length - windowTokens) {
                         int outgoing = parseHash(tokenize[start - 1]);
-                        int incoming = parseHash(tokenize[start + 5]);
-                        String joinRange = joinRange(tokenize, start, 6);
-                        long pow = computePow(16785407L, 5);
+                        int incoming = parseHash(tokenize[start + windowTokens - 1]);
+                        String joinRange = joinRange(tokenize, start, windowTokens);
                         // The modulus is added before subtracting so the result never goes
                         // negative. Adding 2147483647 and reducing maps each token hash into [0,
-                        // 1073807359). The outgoing token is weighted by 16785407^5.
+                        // 1073807359). The outgoing token is weighted by 16785407^(windowTokens - 1).
                         long shifted = (hash + 1073807359L - (outgoing + 2147483647L) % 1073807359L * pow % 1073807359L)
                                 % 1073807359L * 16785407L % 1073807359L;
                         hash = ((incoming + 2147483647L) % 1073807359L + shifted) % 1073807359L;
@@ -78,7 +94,10 @@
         return hashIdCompressor.toString();
     }
 
-    /** The rolling-hash modulus and base of the 6-token windows. */
+    /** The tokens in each window when the caller does not choose a number. */
+    private static final int DEFAULT_TOKENS_PER_WINDOW = 6;
+
+    /** The rolling-hash modulus and base of the token windows. */
     private static final long MODULUS = 1073807359L;
     private static final long BASE = 16785407L;
 
